The sensor paths start from bad state and cannot be started over. If the device moves within its first few readings, the reported offset is measured against a near-zero baseline, so a small tilt shows up as a huge jump. Rotation about a single axis may never be reported while another axis stays still. After one gyroscope event, other sensors are ignored for good. Offsets should be relative to where the device really started, and every rotation step should be reported for all axes from the first. Callers also need a public recenter() that begins all of this afresh.

Two of the three paths in this class share one weakness: they decide whether they have started by looking at the values they track. The prev and base fields use -1 for not yet set, the previous rotation angles use 0, and the smoothing history has no marker and simply begins as ten zeros. Each of these is a legitimate reading or a legitimate average, so start-up and ordinary running get confused. None of it can be undone either, because the eShareActive flag is documented as never cleared.

The history is where this hurts most. The baseline is taken at the first accepted move from trimmedMean, which drops the two smallest and two largest of ten samples and averages the other six. The existing comment there admits that early calls still include the initial zeros. Whenever the first move arrives before enough real readings have been written, the baseline is therefore pulled towards zero, and it stays that way because it is taken only once.

Take a device with a y reading of 9.8 that is tilted so the next reading is 9.5. The negated history holds -9.8, -9.5 and eight zeros. After sorting, the six averaged entries are all zero, so baseY becomes 0. Once ten readings of 9.5 have gone through, the smoothed value is -9.5 and the reported y offset is about -9.5. The device has moved by 0.3, and most of what comes out is just the position it began in.

Filling the whole history from the first reading fixes that at the root. With the same input the history begins as ten copies of -9.8, the second reading overwrites one of them with -9.5, and the trimmed mean stays at -9.8 because the odd value falls among the two largest. The baseline is about -9.8, the first offset is 0, and after ten readings of 9.5 the offset settles at about 0.3, which is what actually happened.

I considered holding back until ten real samples have arrived. That gives a baseline built from more evidence, but it adds a silent period whose length depends on the sensor rate, and a move made during it becomes part of the baseline. Averaging only the samples seen so far is another option, but dropping four values leaves nothing to average until the fifth sample. Prefilling keeps the existing trimming arithmetic untouched and still lets the first accepted move produce output.

The cost of prefilling is that an unusual first reading weighs more than it should until it is overwritten. I accept that. The copies vanish one per reading, so after ten further readings none are left, and a first reading that is slightly off is far closer to the truth than a zero nobody measured. A device that rests for a while before it moves already has real samples in its history, so its baseline hardly changes.

The -1 marker needs to go as well. A reading of exactly 1.0 on x is negated to -1.0 and stored in prevX, after which the next event looks like the very first one and only seeds again. If that next reading is 1.2, a change of 0.2 that should clear the 0.15 jitter limit is swallowed. A smoothingStarted flag makes the question independent of the data, and a baselineTaken flag does the same for the condition that compares baseX and baseY with -1.

The rotation path has the same confusion with a worse outcome. Its comment says that zero marks an axis as unset, so three steps each seed one axis and return. With a rate of 1.5 rad/s on x, exactly 0 on the others and steps of 0.02 s, the first step stores about 1.72 degrees in gyroscopeX. The second finds gyroscopeY at 0, stores 0 again and returns. So does every later one, and no difference is ever computed while y stays at rest.

Even when all three axes move, the seeding is uneven. X is stored at the first step, y at the second and z at the third, so the first differences computed span three steps for x, two for y and one for z. Replacing the zeros with a flag would cure the endless seeding, but it would still throw a step away for no reason.

No seeding is needed here at all. The accumulated angles begin at zero radians and the stored degrees begin at zero too, so zero is the correct previous value and not a missing one. Without the three checks, the example above gives an x difference of about -1.72 at the first step and about -1.72 again at the second, with y and z at zero throughout. The sign convention of previous minus new stays. Anyone reading the output will notice that it begins three steps sooner.

Starting over is the remaining gap. The first lines of onSensorChangedByEShare set eShareActive on any gyroscope event, and the other-sensor branch returns at once while it is set. That precedence looks deliberate, so I keep it and do not let it expire on its own. What is missing is a way for the owner to say that a new session begins, and recenter() is that: it clears the flag, puts the point back at the middle of the 1280 by 720 area and forgets the baseline and the angles. If gyroscope events are still arriving, the next one sets the flag again, which is right.

Inside recenter() the rotation fields have to be cleared together. If the angles went to zero while gyroscopeX kept its old degrees, the next step would report one large false jump. The timestamp goes back to 0 as well, so the time between sessions is not multiplied into the first rate. The history needs no clearing, since the next first reading overwrites all ten slots, and sampleIndex can stay wherever it is for the same reason. The two pointer ids are not motion state, so I leave them alone.

These are plain fields with no locking, and recenter() touches many of them, so a call racing a sensor callback could leave a half-cleared state. I would sooner document that it belongs on the thread that delivers the events than put a lock on each callback. Events are probably delivered on one thread already, but whoever wires up the call should check that. Several comments also become untrue, namely those about -1, the initial zeros, the flag that is never cleared and who uses the angles, so they need to change too.

A test should pin the tilt example, expecting a first offset of 0 and a settled y offset near 0.3 instead of -9.5. It should feed x readings of 1.0 then 1.2 and expect the second to count as a move, and turn about x alone and expect a difference at every step. For recenter(), it should send a gyroscope event, see another sensor ignored, recenter, and then see that sensor tracked from a fresh baseline. Results only reach the log, so such a test probably has to capture LogUtil output and build sensor events through a mock.

@@ -2,10 +2,11 @@
  * Turns Android sensor events into pointer positions or motion offsets that are written to the
  * log. onSensorChangedByEShare moves a virtual point across a 1280 by 720 area using gyroscope
  * readings. For other sensors it smooths x and y through a ten-sample history and reports their
- * offset from a baseline taken on the first accepted move. Once a gyroscope event has reached that
- * method, its other-sensor branch stops working for the life of the object. onSensorChangedBy
- * separately integrates gyroscope rates over event timestamps into angles and logs each step's
- * change in degrees.
+ * offset from a baseline taken on the first accepted move; the history is filled from the first
+ * reading, so that baseline reflects where the device really was. Once a gyroscope event has
+ * reached that method, its other-sensor branch stays off until recenter is called.
+ * onSensorChangedBy separately integrates gyroscope rates over event timestamps into angles and
+ * logs each step's change in degrees. recenter puts all of these back to their starting state.
  */
 package com.elmetra.play.manager;
 
@@ -31,7 +32,7 @@
     private float   sensitivity = 50.0f;
     private float   jitterThreshold = 0.85f;
     /**
-     * Set by the first gyroscope event in onSensorChangedByEShare and never cleared.
+     * Set by any gyroscope event in onSensorChangedByEShare and cleared only by recenter.
      */
     boolean         eShareActive = false;
     /**
@@ -41,12 +42,25 @@
     private float   lastFilteredX;
     private float   lastFilteredY;
     /**
-     * The value -1 marks the prev and base values as not yet set.
-     */
-    private float   prevX           = -1.0f;
-    private float   prevY           = -1.0f;
-    private float   baseX           = -1.0f;
-    private float   baseY           = -1.0f;
+     * Set once the first reading has filled the history and the prev values.
+     */
+    private boolean smoothingStarted = false;
+    /**
+     * Set once the base values have been taken from the smoothed history.
+     */
+    private boolean baselineTaken   = false;
+    /**
+     * The first reading, then the last one per axis that passed the jitter check. Meaningful only
+     * while smoothingStarted is set.
+     */
+    private float   prevX;
+    private float   prevY;
+    /**
+     * The smoothed position that offsets are measured from. Meaningful only while baselineTaken
+     * is set.
+     */
+    private float   baseX;
+    private float   baseY;
     private int     width           = 1280;
     private int     height          = 720;
     /**
@@ -62,18 +76,50 @@
 
     private int     sampleIndex     = 0;
     /**
-     * Ring buffers of the last ten negated readings per axis; they start as zeros.
+     * Ring buffers of the last ten negated readings per axis. The first reading fills every slot,
+     * so the zeros they are created with never reach the average.
      */
     private float[] historyX        = new float[10];
     private float[] historyY        = new float[10];
     private float[] historyZ        = new float[10];
 
     /**
-     * Accumulated rotation in radians per axis, used only by onSensorChangedBy.
+     * Accumulated rotation in radians per axis since the start or the last recenter, built up only
+     * by onSensorChangedBy.
      */
     private float[] angle = new float[3];
     private volatile int activePointer = -1;
 
+
+    /**
+     * Starts every path over, as if no sensor event had arrived yet: the point returns to the
+     * centre, the next non-gyroscope reading begins a new history and baseline, and the rotation
+     * angles return to zero. Non-gyroscope events are accepted again until the next gyroscope
+     * event reaches onSensorChangedByEShare.
+     *
+     * Call it on the thread that delivers the sensor events, since the state is not locked.
+     */
+    public void recenter() {
+        this.eShareActive = false;
+
+        this.halfWidth = (float)(this.width / 2);
+        this.halfHeight = (float)(this.height / 2);
+        // The first move after a restart is logged without waiting for the log interval.
+        this.lastMoveTime = 0;
+
+        // The history itself needs no clearing, because the next first reading fills all of it.
+        this.smoothingStarted = false;
+        this.baselineTaken = false;
+        this.lastSampleTime = -1;
+
+        // The angles and their previous values in degrees must go back together, or the next step
+        // would report the whole old rotation as one change.
+        this.timestamp = 0;
+        this.gyroscopeX = 0f;
+        this.gyroscopeY = 0f;
+        this.gyroscopeZ = 0f;
+        Arrays.fill(this.angle, 0f);
+    }
 
     public void  onSensorChangedByEShare(SensorEvent event){
         switch(event.sensor.getType()) {
@@ -113,23 +159,18 @@
                 }
                 return ;
             default:
-                // Once eShareActive is set, every non-gyroscope event is dropped here.
+                // While eShareActive is set, every non-gyroscope event is dropped here.
                 if(eShareActive) return;
                 float[] values = event.values;
-                // The index advances before the write, so the first sample lands at index 1 and
-                // index 0 is filled only after nine more.
-                this.sampleIndex = (this.sampleIndex == 9 ? 0 : this.sampleIndex + 1);
-                this.historyX[this.sampleIndex] = (-values[0]);
-                this.historyY[this.sampleIndex] = (-values[1]);
-                this.historyZ[this.sampleIndex] = (-values[2]);
                 float currentX = -values[0];
                 float currentY = -values[1];
-                // The first reading only seeds prevX and prevY.
-                if ((this.prevX == -1.0F) || (this.prevY == -1.0F)) {
-                    this.prevX = currentX;
-                    this.prevY = currentY;
+                float currentZ = -values[2];
+                // The first reading only seeds the history and the prev values.
+                if (!this.smoothingStarted) {
+                    startSmoothing(currentX, currentY, currentZ);
                     return;
                 }
+                addSample(currentX, currentY, currentZ);
                 boolean updateData = false;
                 // A change must exceed 1 - 0.85 = 0.15 on an axis to count, so 0.2 passes and 0.1
                 // is ignored as jitter. prev moves only for the axis that passed.
@@ -149,8 +190,9 @@
                         this.lastSampleTime = currentTimeMillis;
                         // The baseline is taken once, at the first accepted move, so later output
                         // is the offset from that smoothed position.
-                        if ((this.baseX == -1.0F) && (this.baseY == -1.0F))
+                        if (!this.baselineTaken)
                         {
+                            this.baselineTaken = true;
                             this.baseX = trimmedMean(this.historyX);
                             this.baseY = trimmedMean(this.historyY);
                         }
@@ -160,6 +202,30 @@
                 return;
         }
     }
+
+    /**
+     * Begins a new history from one negated reading. Every slot gets that reading, so an average
+     * taken before ten samples have arrived stays near the real position instead of near zero.
+     */
+    private void startSmoothing(float x, float y, float z) {
+        Arrays.fill(this.historyX, x);
+        Arrays.fill(this.historyY, y);
+        Arrays.fill(this.historyZ, z);
+        this.prevX = x;
+        this.prevY = y;
+        this.smoothingStarted = true;
+    }
+
+    /**
+     * Overwrites the oldest slot of each history with one negated reading.
+     */
+    private void addSample(float x, float y, float z) {
+        this.sampleIndex = (this.sampleIndex == 9 ? 0 : this.sampleIndex + 1);
+        this.historyX[this.sampleIndex] = x;
+        this.historyY[this.sampleIndex] = y;
+        this.historyZ[this.sampleIndex] = z;
+    }
+
     public void onSensorChangedBy(SensorEvent event) {
         if (event.sensor == null) {
             return;
@@ -192,20 +258,8 @@
                 float gyroscopeNextX = (float) Math.toDegrees(angle[0]);
                 float gyroscopeNextY = (float) Math.toDegrees(angle[1]);
                 float gyroscopeNextZ = (float) Math.toDegrees(angle[2]);
-                // Zero marks an axis as unset, so the next three steps each seed one axis and
-                // return before any difference is computed.
-                if (gyroscopeX == 0) {
-                    gyroscopeX = gyroscopeNextX;
-                    return;
-                }
-                if (gyroscopeY == 0) {
-                    gyroscopeY = gyroscopeNextY;
-                    return;
-                }
-                if (gyroscopeZ == 0) {
-                    gyroscopeZ = gyroscopeNextZ;
-                    return;
-                }
+                // The previous values start at zero degrees, just as the angles start at zero
+                // radians, so the first step already has a true difference on every axis.
                 // Differences are previous minus new, so a growing angle gives a negative value.
                 float diffXValue = gyroscopeX - gyroscopeNextX;
                 float diffYValue = gyroscopeY - gyroscopeNextY;
@@ -227,7 +281,7 @@
         Arrays.sort(sorted);
         float f = 0.0F;
         // With ten samples this sums sorted indices 2 through 7 and divides by 6; early calls
-        // still include the buffer's initial zeros.
+        // still include copies of the first reading.
         for (int i = 2; i < samples.length - 2; i++) {
             f += sorted[i];
         }
